Every alarm broadcast plays the notification sound, even when the only message due that minute is one the user wants delivered quietly. Stored once and repeat alerts should be able to ask for a silent delivery, while existing alerts keep ringing exactly as they do now.

The receiver starts the default notification sound at the top of the try block, before it has read either stored alert. It has no way to let a message say "post me, but don't ring". The message objects are already JSON with a "msg" field read through optString. So an optional per-message flag read with optBoolean("ring", true) fits the stored format without breaking it: entries saved today have no such key and default to ringing.

The ring decision has to come after both lookups, so the sound block moves out of its current spot. I track two booleans declared before the try. anyDue becomes true whenever a once or repeat entry matches, and anyLoud collects the entries' ring flags. The sound plays when nothing is due, which keeps today's behaviour for a bare alarm broadcast, or when at least one due entry wants sound. The rule is "ring unless every due message is silent". I prefer it to letting any silent entry mute the minute, because then a quiet once alert would swallow a loud repeat alert at the same time. I put the player code in its own try next to the alertChanged call. A JSON failure therefore still rings as before, unless something already found was silent. A failure to create the player no longer aborts the message lookups.

Examples at 9:05 with no once alert. A repeat entry "0-0-0-9-5" holding {"msg":"Stand up","ring":false} today plays the sound and posts the notification. Afterwards it only posts the notification. The same entry without "ring" plays and posts in both cases. If a once entry for that minute also exists and lacks the flag, the sound plays because anyLoud is true. If no entry matches, the sound plays as it does today.

A test should pin down four cases: no due entry rings; a single silent entry does not ring but still notifies; a silent plus a default entry rings; and alertChanged still gets the same key as before in every case. The saveKey form and the stored JSON layout stay untouched.

@@ -40,18 +40,11 @@
 	        // Calendar.MONTH is zero-based and nothing is padded, so 9:05 in the third month gives
 	        // month 2 and a key ending "-9-5"; stored keys must use the same form.
 	        String saveKey = year + "-" + month + "-" + day + "-" + hour + "-" + minute;
+	        // An alert may carry "ring": false to be posted without sound; the sound is skipped
+	        // only when every alert due this minute asks for that.
+	        boolean anyDue = false;
+	        boolean anyLoud = false;
 			try { 
-	            Uri defRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
-	            MediaPlayer mMediaPlayer = MediaPlayer.create(context, defRing); 
-	            if(mMediaPlayer != null){
-	            mMediaPlayer.setLooping(false); 
-	            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	            	public void onCompletion(MediaPlayer mp) {
-	            		mp.release();
-	            	}
-	            });
-	            mMediaPlayer.start(); 
-	            }
 	           
 	            SharedPreferences settings = context.getSharedPreferences("welrivan", Context.MODE_PRIVATE);
 	            String alertMsgStr = settings.getString("onceAlert", "");
@@ -64,6 +57,8 @@
 	            	if(todayAlertObj != null){
 	            		alertContent = todayAlertObj.optString("msg", "");
 
+	            		anyDue = true;
+	            		anyLoud |= todayAlertObj.optBoolean("ring", true);
 	            		// Passing true gives each alert a fresh notification id, so it does not
 	            		// replace an earlier one.
 	            		AlermMgr.getInstance().notificationMsg(context, appName, alertContent, true);
@@ -78,6 +73,8 @@
 	            	saveKey = 0 + "-" + 0 + "-" + 0 + "-" + hour + "-" + minute;
 	            	JSONObject todayAlertObj = alertMsgObj.optJSONObject(saveKey);
 	            	if(todayAlertObj != null){
+	            		anyDue = true;
+	            		anyLoud |= todayAlertObj.optBoolean("ring", true);
 	            		alertContent = todayAlertObj.optString("msg", "");
 
 	            		AlermMgr.getInstance().notificationMsg(context, appName, alertContent, true);
@@ -88,6 +85,24 @@
 	            e.printStackTrace(); 
 	        } 
 
+			if(!anyDue || anyLoud){
+				try {
+					Uri defRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					MediaPlayer mMediaPlayer = MediaPlayer.create(context, defRing);
+					if(mMediaPlayer != null){
+						mMediaPlayer.setLooping(false);
+						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							public void onCompletion(MediaPlayer mp) {
+								mp.release();
+							}
+						});
+						mMediaPlayer.start();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			// This call sits outside the try, so the next alarm is armed even if the sound or JSON
 			// handling throws; if that happens before the repeat key is built, the date key is
 			// passed instead.
